The snap-up grid sizes each goods picture from a column width worked out once, when the holder is created. If the window width changes while the list stays alive (rotation the activity handles itself, or a split-screen resize), recycled holders keep the old width. Their pictures then overflow or underfill the column, while newly created holders use the new width, so one grid shows two picture sizes. Every bind should size the picture square to the column width of the screen as it is at that moment.

Today the constructor computes itemWidth from the screen width in the display metrics, minus the dip2px margin with 0 dip passed, divided by two. The field's own comment says this happens once and that a later width change is not picked up. bind() then sets both the width and the height of the picture's RelativeLayout.LayoutParams to that stored value and reassigns the params, so the picture becomes an itemWidth square. Nothing in bind() ever looks at the screen again.

The adapter builds this holder with the activity as its context and binds it with the list index as the position. Holders are kept and reused by RecyclerView, so a single instance can be bound many times across its life. If the activity handles a configuration change itself, or the window is resized in split screen, the adapter and its holders probably survive. Each recycled holder then carries the width captured under the old configuration, while the activity's resources already report the new one.

With numbers: a holder created on a 1080 px portrait screen stores 540. After a rotation the activity handles itself, the screen reports something like 1920 px. Under the present lines that holder still produces 540 by 540 pictures, even though the grid column is now probably about 960 px wide. Any holder created after the rotation computes 960, so scrolling shows 540 squares next to 960 squares. The reverse case is worse: a holder created at 1920 px stores 960 and, after going back to 1080 px, forces 960 by 960 pictures into columns about 540 wide.

The fix is to read the width again each time the holder binds. Reading the display metrics is cheap, it is a field lookup on the resources object. It gives the right answer as soon as the context's resources reflect the new configuration, which is probably the case for an activity that handles its own configuration changes. With the new lines, the 540 holder from the first example binds after the rotation with 1920 / 2 = 960 and matches the holders created later. Without a rotation, a 1080 px screen still gives 540 as before.

I take the formula out into a private method that returns the column width for the current screen. That way the constructor and bind() share one expression and cannot drift apart. The method keeps the exact arithmetic of today: widthPixels minus dip2px(context, 0.0), then integer division by two. The odd pixel is still dropped, so 1081 px still gives 540. I leave that alone on purpose, because giving the spare pixel to one column would need to know which column a position falls in, and that is outside what this holder is told.

The constructor keeps setting itemWidth, now through that method, so the field always holds a sensible value even before the first bind. It already stores the context before the width line runs, and that order matters now because the method reads the context field. I keep the assignment after this.context = context, and I widen the comment on the context field to say it is also used to read the current screen width.

I considered measuring the RecyclerView or the item's parent instead of the screen. The code itself points away from that: the existing formula is built on the screen width and a margin, and during onBindViewHolder the item view is often not yet attached. At that point its parent is null or not measured yet, which would make the width zero on the first pass. Staying with display metrics keeps today's result for an unchanged screen and only adds the refresh.

Another option was to recompute only when a configuration change is detected, for example by remembering the last orientation. That adds state that can also go stale, for instance in a split-screen resize where the orientation does not change. Recomputing on every bind has no such gap, and it costs one subtraction and one division.

The sizing itself moves into a small private helper that takes the side length and applies it to width and height before reassigning the params. bind() then reads as two steps: refresh itemWidth from the screen, and apply it to the picture. I keep the cast to RelativeLayout.LayoutParams as it is, since the item layout evidently places the picture in a RelativeLayout, and I keep calling setLayoutParams on every bind. Skipping it when the size is unchanged would be a separate optimisation that this task does not ask for.

The rest of bind() stays as it is: the rank text, the image load, the coupon, the new and video markers, the title, the price and the sales count. The public constructor and the bind(GoodsNormalBean, int) signature do not change, so the adapter's calls compile and behave as before. The only visible difference shows up after a width change, and then it is the intended one.

Several comments become false and need mending. The class header says itemWidth is fixed once and that bind() sizes to it. The field's doc says it is set once and that later changes are not picked up. The inline comments in bind() describe the square and the params reassignment, and those move with the code into the helper. I rewrite each to describe the refresh, and I keep the 1080 to 540 example, which is still true.

As for edge cases: a width of zero or less could only come from a broken display report, and the old code would have produced the same value, so there is nothing new to guard. Since the margin is 0 dip, dip2px returns 0 here, and the subtraction leaves the screen width unchanged. If the margin is ever raised, both the constructor and bind() pick it up from the one method.

A test should bind a holder, change the reported screen width, bind again, and check that the picture's layout params now match half the new width in both dimensions. A second check should confirm that an unchanged 1080 px screen still gives 540 by 540 and that 1081 px still gives 540. Both cases show that the rounding and the unchanged-screen results are exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item in the two-column grid of the snap-up list. The constructor binds the
- * annotated views through ButterKnife, stores the context and fixes itemWidth from the screen
- * width once. Each bind() call sizes the picture to an itemWidth square and writes the rank as
- * position plus one. It loads the picture through GoodsImageLoader and fills the coupon, title,
+ * annotated views through ButterKnife, stores the context and takes a first itemWidth from the
+ * screen width. Each bind() call reads the current screen width again, so a recycled holder
+ * follows a rotation or window resize, then sizes the picture to an itemWidth square and writes
+ * the rank as position plus one. It loads the picture through GoodsImageLoader and fills the coupon, title,
  * price and sales texts, with PriceFormatter shaping the two money values. The new and video
  * markers are set on every call, so a recycled holder keeps no earlier item's state.
  */
@@ -59,36 +60,49 @@
         // Populates the @Bind fields through the generated SnapUpGoodsListGridVH$$ViewBinder. It
         // must come before any bind() call, because bind() reads those fields.
         ButterKnife.bind(this, itemView);
-        // Kept so bind() can hand it to GoodsImageLoader.
+        // Kept so bind() can hand it to GoodsImageLoader and read the current screen width.
+        // It has to be set before computeItemWidth() runs below.
         this.context = context;
 
 
         //计算栅格模式图片宽度
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 0.0)) / 2;
+        itemWidth = computeItemWidth();
     }
 
     /**
-     * Set once in the constructor as half the screen width minus the dip2px margin, with 0 dip
-     * passed. With no margin, a 1080 px screen gives 1080 / 2 = 540. Integer division drops the
-     * odd pixel, so 1081 px also gives 540. A later width change is not picked up.
+     * Half the screen width minus the dip2px margin, with 0 dip passed. Set in the constructor
+     * and set again on every bind(), so a width change after the holder was created is picked
+     * up the next time it is bound. With no margin, a 1080 px screen gives 1080 / 2 = 540.
+     * Integer division drops the odd pixel, so 1081 px also gives 540.
      */
     private int itemWidth;         //栅格模式单个Item的宽度
 
     /**
+     * Works out the column width from the screen width as it is now, taking off the dip2px
+     * margin and halving the rest. Called from the constructor and from every bind(), so both
+     * always use the same formula.
+     */
+    private int computeItemWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - DensityUtil.dip2px(context, 0.0)) / 2;
+    }
+
+    /**
      * SnapUpGoodsListGridVH执行绑定
+     * <p>
+     * Refreshes itemWidth from the current screen width before sizing the picture.
      *
      * @param goodsNormalBean
      */
     public void bind(GoodsNormalBean goodsNormalBean, int position) {
 
+        //按当前屏幕宽度更新栅格宽度
+        // A recycled holder may have been created under another window width, so the stored
+        // value is read again from the screen as it is now.
+        itemWidth = computeItemWidth();
+
         //动态设置图片的高度
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_snap_recycler_image_goods_pic.getLayoutParams();
-        // Height and width both take itemWidth, making the picture a square one column wide, for
-        // example 540 by 540 on a 1080 px screen.
-        layoutParams.height = itemWidth;
-        layoutParams.width = itemWidth;
-        // Reassigning the params pushes the new size to the view for its next layout pass.
-        item_snap_recycler_image_goods_pic.setLayoutParams(layoutParams);
+        applyPictureSize(itemWidth);
 
         //排行榜,从1开始
         item_snap_recycler_rank.setText(position + 1 + "");
@@ -128,4 +142,19 @@
 
     }
 
+    /**
+     * Sizes the picture to a square of the given side, one column wide, for example 540 by 540
+     * on a 1080 px screen.
+     *
+     * @param side
+     */
+    private void applyPictureSize(int side) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_snap_recycler_image_goods_pic.getLayoutParams();
+        // Height and width both take the same side, making the picture a square.
+        layoutParams.height = side;
+        layoutParams.width = side;
+        // Reassigning the params pushes the new size to the view for its next layout pass.
+        item_snap_recycler_image_goods_pic.setLayoutParams(layoutParams);
+    }
+
 }
